Tapping the video-ad button twice in quick succession can start a second rewarded video while the first is still on screen. Nothing prevents a single show from granting its reward to the Unity side more than once, either. Both cases can let a player collect extra rewards or stack videos. A show request should be ignored while a video started by this bridge is still open. That block must lift once the video closes or fails, or after a generous time if the SDK never reports back. Each show should reward Unity at most once.

Today `showRewardedVideo` is synchronized, but the lock only makes calls take turns. Each call checks `SDK.isRewardedVideoAvailable()` and, if that is true, calls `SDK.showRewardedVideo` with a fresh anonymous `IRewardVideoListener`. The lock is released as soon as the SDK call returns, which is long before the video ends. A second `showVideoAd` a moment later finds the ad still reported as available and starts another show with a second listener. The javadoc says calls "start the video one after another", and that is literally what happens. It is not what a game wants from a reward button.

The reward path has no memory. `onReward` sends "onVideoCallback" with an empty string to PlatFormMgr every time it is invoked. If the SDK calls it twice for one view, or if two stacked shows each reward, Unity gets two callbacks. Because the argument is empty, Unity has no way to tell them apart and grants twice. The dismiss and failure callbacks are empty bodies, so the bridge has no notion of whether a video is still open.

I want the bridge to remember that a video it started is in progress. I add `mVideoShowing` and `mVideoStartTime` to the singleton. The show method checks them first, and while a video is open it logs through `Logger.error` and returns without calling the SDK or showing the toast. The toast would be wrong there, because an ad is on screen. `onAdDismissed` and `onAdFailed` clear the mark, so the next tap works normally.

The obvious alternative is a plain boolean with no time component, but that is fragile. If the SDK ever loses a show and never calls back dismissed or failed, the button would stay dead for the rest of the session. So I add a staleness window, `VIDEO_STALE_MS`, of 120 seconds. That is longer than rewarded videos normally run, and a mark older than that no longer blocks. I also require `elapsed >= 0`, so a wall clock that jumps backwards counts as stale and does not cause a block that lasts hours.

Stale marks bring a new hazard. Suppose show A goes stale and show B starts, and then A finally reports dismissed. A naive reset would clear B's mark while B is still on screen. To prevent that, I number the shows with `mVideoSession`, and each listener captures its own `session` value. The new synchronized helper `finishVideo(session)` clears the mark only when that number is still the current one. Since the helper is synchronized on the instance, a callback on another thread waits until the show method has set up the mark. A callback fired synchronously inside `SDK.showRewardedVideo` re-enters the same lock and works.

For the duplicate reward I keep a `mRewarded` field inside each anonymous listener, checked and set under `synchronized (this)`. The first `onReward` per show goes through and later ones are logged and dropped. I deliberately do not tie the reward to the current session. If an older, stale show really does finish and reward, the player watched it and should get it once. The session number only controls who may unlock the next show.

The SDK call itself needs care. Previously the listener was created inline in `SDK.showRewardedVideo(new IRewardVideoListener() {...});`. I now assign it to a final local `listener` and call `SDK.showRewardedVideo(listener)` inside a try. This keeps the listener body at its existing indentation instead of re-indenting every method. If the call throws a `RuntimeException`, I clear `mVideoShowing` and rethrow the same exception. Callers still see exactly what they saw before, and a start that throws a `RuntimeException` cannot leave the button blocked for two minutes. I catch only `RuntimeException` because no checked exception could escape the old code without a throws clause, though an `Error` still could.

One example: an ad is available and the player taps twice, one second apart. Under the current code, both taps reach `SDK.showRewardedVideo`, two listeners are live, and completing both can send "onVideoCallback" twice. Under the new code, the first tap sets session 1 and the mark. On the second tap, `elapsed` is about 1000, which is below 120000, so it logs "showRewardedVideo ignored: video already showing" and returns. After `onAdDismissed` runs `finishVideo(1)`, the next tap starts session 2 as usual.

Another example: the SDK fires `onReward` twice for a single show. Today PlatFormMgr receives two empty-string messages. With the change, the first call sets `mRewarded` and sends the message, and the second logs "showRewardedVideo duplicate reward ignored" and sends nothing.

Some things are unchanged. When no video is available, the else branch still posts the same toast and still gives Unity no callback. The banner, privacy and native-ad methods are untouched. The class comment stays true, because only `onReward` reports back to Unity. `onAdShown` and `onAdClick` stay empty. The method's javadoc no longer matches, so I rewrite it to describe the blocking, the stale window and the single reward. Callers that call `showVideoAd` once, as the existing test does, see the same behaviour as before, since a first call never finds the mark set.

There is one edge worth naming. A stale mark is not cleared when the next call finds no ad available. It simply stays stale, and every later call treats it as stale again, so nothing is blocked. The session counter is an `int` and is bumped once per real show, so overflow is not a practical concern. Even after overflow, an exact match on a wrapped number would need billions of shows.

A test should pin several things down, using a fake SDK that reports availability and lets the listener be driven by hand. A second show before dismissal must not reach `SDK.showRewardedVideo`. A show after `onAdDismissed`, and likewise after `onAdFailed`, must reach it. A late dismiss from an earlier session must not unblock the current one. Two `onReward` calls on one listener must produce one Unity message. An exception from the SDK's show call must propagate and leave the next call free to proceed.

@@ -22,6 +22,13 @@
 
     private static OppoAdBridge sInstance;
 
+    /** How long a started video blocks another show when no close or failure callback arrives. */
+    private static final long VIDEO_STALE_MS = 120 * 1000L;
+
+    private int mVideoSession;
+    private boolean mVideoShowing;
+    private long mVideoStartTime;
+
     public static OppoAdBridge getInstance() {
         if (sInstance == null) {
             sInstance = new OppoAdBridge();
@@ -30,14 +37,34 @@
     }
 
     /**
-     * Runs under the instance lock, so concurrent calls check availability and start the video one
-     * after another.
+     * Runs under the instance lock. While a video started here has not yet been closed or failed,
+     * further calls are ignored, so a repeated tap cannot open a second video on top of the first.
+     * A show that never reports back stops blocking after VIDEO_STALE_MS. Each show delivers at
+     * most one reward to Unity.
      */
     public synchronized  void showRewardedVideo() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mVideoStartTime;
+        if (mVideoShowing && elapsed >= 0 && elapsed < VIDEO_STALE_MS) {
+            Logger.error("showRewardedVideo ignored: video already showing");
+            return;
+        }
         if(SDK.isRewardedVideoAvailable()) {
-            SDK.showRewardedVideo(new IRewardVideoListener() {
+            final int session = ++mVideoSession;
+            mVideoShowing = true;
+            mVideoStartTime = now;
+            final IRewardVideoListener listener = new IRewardVideoListener() {
+                private boolean mRewarded;
+
                 @Override
                 public void onReward() {
+                    synchronized (this) {
+                        if (mRewarded) {
+                            Logger.error("showRewardedVideo duplicate reward ignored");
+                            return;
+                        }
+                        mRewarded = true;
+                    }
                     try {
                         // The argument is an empty string, so Unity learns only that the reward
                         // was earned. A send failure is logged and not rethrown.
@@ -55,19 +82,25 @@
 
                 @Override
                 public void onAdDismissed() {
-
+                    finishVideo(session);
                 }
 
                 @Override
                 public void onAdFailed(String error){
-
+                    finishVideo(session);
                 }
 
                 @Override
                 public void onAdClick() {
 
                 }
-            });
+            };
+            try {
+                SDK.showRewardedVideo(listener);
+            } catch (RuntimeException e) {
+                mVideoShowing = false;
+                throw e;
+            }
         } else {//没有直接回调
             // The toast is posted to the UI thread, and any exception while showing it, such as a
             // null current activity, is swallowed.
@@ -81,6 +114,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the in-progress mark, but only for the show that is still current, so a late close
+     * or failure from an earlier show cannot unlock a newer one.
+     */
+    private synchronized void finishVideo(int session) {
+        if (session == mVideoSession) {
+            mVideoShowing = false;
         }
     }
 
